On the visited-shops screen, each tap on a quest and each tap on the top app bar back button is handled on its own. A quick double tap on a quest stacks two detail screens. Tapping a quest and then back closes the list underneath the detail screen, and tapping back and then a quest opens a detail screen from a list that is already closing. Only the first of these taps should take effect. Once the user returns to the list, both controls must work again. System back and other ways of finishing the activity should stay as they are.

The screen has two ways out, and the activity wires them independently. onTopAppBarBackPressed is bound to this::finish, and onNavigateToQuestDetailRequested is bound to ::callQuestDetail, which builds an Intent, puts the questId extra and calls startActivity. Neither path checks whether the other one, or the same one, has already been taken. Every callback that arrives is therefore carried out in full.

That matters because startActivity and finish are both asynchronous from the user's point of view. After startActivity returns, this activity stays in front until the system pauses it, and its window can still deliver touches in the meantime. Both exits also play transition animations, so the old content remains on screen a little longer and invites a second tap. DrameRixScreen might debounce clicks itself, which still has to be checked, but the activity is the one that knows when it is leaving, so the rule belongs here in any case.

Take a double tap on the quest with id 42. Today callQuestDetail(42) runs twice and calls startActivity twice, so the user probably has to press back twice to return to the list, depending on the launch mode of NewQuestDetailActivityAlias. With the new guard, the first call finds canLeaveScreen true, sets isOpeningQuestDetail to true and starts the activity. The second call finds canLeaveScreen false and returns before it builds an Intent.

The mixed orders are worse, because they break the back stack. If the user taps quest 42 and then the back arrow, finish runs while the detail screen is opening, so the list is gone when the user leaves the detail. In the other order, finish has already been called when callQuestDetail(42) starts a detail screen that the user no longer wants. Under the new lines the first sequence opens the detail and keeps the list, while the second closes the list and launches nothing.

The guard needs two facts. For closing, the platform already keeps the state: isFinishing becomes true as soon as finish has been called, whoever called it, so I don't need a flag of my own. For opening, nothing equivalent exists, so I add the private Boolean isOpeningQuestDetail. The canLeaveScreen property combines the two, and both callbacks ask the same question. I considered checking whether the lifecycle is in the RESUMED state instead, but the activity is still resumed between startActivity and onPause, which is exactly when the second tap arrives. A time-based debounce would need an arbitrary interval, and it would be wrong on a slow device.

The flag has to be cleared at the right moment, and onResume is that moment. Starting the detail activity pauses this one, and onResume runs when the user comes back, so the list accepts taps again exactly when it is in front. If the activity is destroyed and recreated while the detail is open, the new instance starts with the flag false, which is also correct, so nothing needs to go into savedInstanceState. The callbacks and onResume all run on the main thread, and no composable draws anything from the flag. A plain property is therefore enough, and Compose state would bring no benefit.

I don't want to put the check into the finish override. finish is the common end of the activity for system back and for any other code that closes it, and refusing it there could leave the activity open when something legitimately wants it gone. Instead, the top app bar goes through a small closeScreen function that checks canLeaveScreen and then calls finish. The close animations are still played, because closeScreen ends in the same override. System back during a launch therefore behaves as it does now, which is the intended limit of this work.

For a single tap nothing changes. The Intent, its questId extra and the open animations stay the same, and back still finishes the activity. The comment at the top of the file says that the back callback finishes the activity and the quest-detail callback opens the detail, so it needs a sentence saying that only the first request counts until the screen is resumed.

Tests should pin down the orderings rather than the flag. Two quest requests for 42 in a row should start one activity. A quest request followed by top app bar back should leave isFinishing false, and back followed by a quest request should start nothing. The most important case is the release: after a launch, a pause and a resume, a request for another id such as 43 must start its detail screen, because a flag that stayed set would leave both controls dead.

@@ -3,7 +3,9 @@
  * launching Intent's "callParam" extra. The screen gets the Koin-injected view model and the four
  * parameter values. Its back callback finishes the activity, and its quest-detail callback opens
  * NewQuestDetailActivityAlias with the quest id. Both ways out of the screen play transition
- * animations.
+ * animations. Only the first request to leave counts: once the quest detail is being opened or the
+ * activity is finishing, further requests from either callback are ignored until the screen is
+ * resumed again.
  */
 package jp.cyrinix.code.view.dramerix
 
@@ -31,6 +33,19 @@
      */
     private val viewModel by viewModel<BaseViewModel>()
 
+    /**
+     * True from the moment the quest detail is launched until this activity is resumed again. The
+     * window can still receive taps in between, while the open animation is starting.
+     */
+    private var isOpeningQuestDetail = false
+
+    /**
+     * Whether a callback of the screen may still leave it. False while the quest detail is being
+     * opened and after finish has been called.
+     */
+    private val canLeaveScreen: Boolean
+        get() = !isOpeningQuestDetail && !isFinishing
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DebugViewHelper.attachAppCompat(this)
@@ -52,23 +67,48 @@
                     questTitle = callParam.questTitle,
                     questThumbnailImageUrl = callParam.questThumbnailImageUrl,
                     chainShopId = callParam.chainShopId,
-                    onTopAppBarBackPressed = this::finish,
+                    onTopAppBarBackPressed = ::closeScreen,
                     onNavigateToQuestDetailRequested = ::callQuestDetail
                 )
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so both ways out are available again.
+        isOpeningQuestDetail = false
+    }
+
     /**
      * クエスト詳細への遷移
+     *
+     * Does nothing when the screen is already being left, so quick taps open one detail at most.
      */
     private fun callQuestDetail(questId: Long) {
+        if (!canLeaveScreen) {
+            return
+        }
+        isOpeningQuestDetail = true
+
         val intent = Intent(this, NewQuestDetailActivityAlias::class.java)
         intent.putExtra("questId", questId)
         startActivity(intent)
         // This runs right after startActivity so the open animations replace the default
         // transition for this launch.
         overridePendingTransition(AnimRes.enterOpen, AnimRes.exitOpen)
+    }
+
+    /**
+     * トップアプリバーの戻るボタンによる終了
+     *
+     * The check is made here and not in finish, so system back and other callers of finish can
+     * always end the activity.
+     */
+    private fun closeScreen() {
+        if (canLeaveScreen) {
+            finish()
+        }
     }
 
     override fun finish() {
